Several settings here only make sense as a group: the three calibration values, the user profile (sex, height, weight, age) and the four values of the quiet window. Today each value can only be saved with its own setter and its own apply(). Changing a group is therefore several separate steps. Another thread can read a half-updated group in between, and the disk can end up holding a mix of old and new values. Callers should be able to save each group as one unit. The stored keys must stay exactly as they are, and every existing accessor must keep working.

The class keeps every band and user setting under its own key in one SharedPreferences file. Each setter opens its own editor, puts one value and calls apply(). That works for independent switches such as the photo or wear type flags. It fits badly with values that describe one thing together. The quiet window is four ints: start hour, start minute, end hour, end minute. The calibration is three ints: heart rate, systolic and diastolic pressure. The user profile is sex, height, weight and age, and the user info command is built from it.

To move the quiet window from 22:00–07:00 to 23:30–06:00, a caller has to run three setters in a row. Each apply() swaps the in-memory map at once. So after setNotDisturbStartHour(23) and before setNotDisturbStartMin(30), the store holds 23:00–07:00. The user never chose that window. The service builds notDisturbTimeCommand from getNotDisturbStartHour, getNotDisturbStartMin, getNotDisturbEndHour and getNotDisturbEndMin. If that runs on another thread inside that gap, the band is sent 23:00–07:00.

The disk side has the same shape. Every apply() queues its own write of the file. If the process dies after the first write lands and before the last, the next start can read a window or a calibration that mixes two states. With calibration this is worse than with the window, because nothing looks wrong. An SBP of 130 paired with a DBP of 80 left over from an earlier measurement is a valid-looking pair of numbers.

What I want is one setter per group: setCalibration, setUserProfile and setNotDisturbWindow. Each puts all values of its group into a single editor and calls apply() once. SharedPreferences applies one editor's changes to the in-memory map in one step and writes them to disk together. A group is then either entirely old or entirely new at the store level. The single-value setters stay as they are. They are package-private, but code in this package may well use them, and removing them is not what the task asks.

The grouped and the single setters must write the very same entries. If setCalibration wrote "calibrationSbp" while getCalibrationSBP read "calibrationSBP", the new value would be saved and never read back, and nothing would fail. So I pull the key strings of these three groups into private constants: CALIBRATION_HR, USER_HEIGHT, USER_SEX, NOT_DISTURB_START_HOUR and the rest. The existing getters and setters in those groups use the same constants. The strings themselves stay character for character what is already on disk, so saved data keeps loading. I keep the constants private. Only DEVICE_ADDRESS has a reason to be public, because outside code reads the address straight from the store. I follow its unprefixed naming.

The key space is shared with NotificationSetting, which writes "call", "sms", package names and "own" into the same file. None of the constants I introduce take a new string, so there is no new collision to worry about. The comment on PREFS stays accurate.

I considered two other approaches. One is commit() instead of apply() in the single setters. That would write synchronously, probably on whatever thread the service calls from. It still would not join four commits into one, and it breaks the apply()-everywhere rule the header comment describes. The other is to hand callers an editor so they can batch whatever they like. That spreads raw key strings and the SharedPreferences object outside the class, which is exactly what this class exists to prevent. A fixed grouped setter per group keeps the keys inside and gives callers a method whose arguments say what belongs together.

Parameter order follows what callers already deal with. setCalibration takes heart rate, SBP, DBP, the order of the three existing getters. setNotDisturbWindow takes start hour, start minute, end hour, end minute, the same order notDisturbTimeCommand gets them in. setUserProfile takes sex first, then height, weight and age. That puts gender before height and weight, as the userInfoCommand call does, and keeps the sex value meaning 1 male, 0 female as documented on getUserSex.

I deliberately add no validation. None of the existing setters check ranges, and a grouped setter that rejected what four single setters accept would make the two ways of saving disagree. Above all, the quiet window must not be checked for start before end. The comment on getNotDisturbStartHour already says the default runs from 22 to 7 and crosses midnight. So setNotDisturbWindow(22, 0, 7, 0) is legitimate and has to be stored as given. The new method's comment repeats that so nobody adds such a check later.

Here are two example inputs. Under the current lines, a caller saving calibration 75/130/85 over the defaults calls three setters. Between the first and second apply, getCalibrationHR gives 75 while getCalibrationSBP and getCalibrationDBP still give 120 and 80. With setCalibration(75, 130, 85), a reader sees either 72/120/80 or 75/130/85, never 75/120/80. For the window, setNotDisturbWindow(23, 30, 6, 0) moves the store from 22:00–07:00 straight to 23:30–06:00, and afterwards each of the four getters returns its new value.

One edge case stays. The service reads the window through four separate getter calls. If a grouped apply lands between its read of the start hour and its read of the end hour, it still builds a mixed command from two consistent states. That is a read-side race, separate from what is asked here. Fixing it would need a snapshot read, and I leave it for later. The write-side gain is still real, because the store and the disk no longer pass through states nobody chose.

Documentation has to follow. The file header says every setter commits with apply(), and that remains true. I extend it to say that the grouped setters write their whole group through one editor. The class Javadoc gets a sentence naming the three grouped units. The comment on getUserSex says "sex" is written by setSex. It now has to say that setUserProfile writes it too, through the same constant. Nothing else in the comments becomes false. isCallRemind still has no setter here.

A test, probably with Robolectric since this needs a Context, should pin down a few things. After setNotDisturbWindow(23, 30, 6, 0), the four getters return 23, 30, 6 and 0. The same values appear under the literal keys "notDisturbStartHour" and so on when the PREFS file is opened directly, which proves the stored format is unchanged. A start later than the end is kept. setUserProfile(0, 160, 50, 25) makes getUserSex and getUserGender both return 0 and the other getters return their values. Grouped and single setters can be mixed in either order and the last write wins. Finally, a NotificationSetting switch such as "call" is left untouched by any grouped write.

@@ -3,7 +3,10 @@
  * file, so the values survive a restart of the process. Every setter commits with apply(), which
  * updates the in-memory store at once and writes to disk in the background, so a getter called
  * right after a setter already sees the new value. Each getter passes its own default, and callers
- * get that default until the matching setter has run once.
+ * get that default until the matching setter has run once. Settings that only make sense together
+ * (the three calibration values, the user profile, the quiet window) also have a grouped setter
+ * that writes the whole group through one editor and one apply(), so the group reaches the
+ * in-memory store and the disk in a single step instead of one key at a time.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -14,7 +17,8 @@
  * The band settings, kept in SharedPreferences so they outlive the service: each setter saves
  * what the service also sends to the band, each getter gives the saved value or its default.
  * NotificationSetting writes its switches into the same store ("call" feeds isCallRemind), and
- * ZhBraceletUtils reads the saved band address from it.
+ * ZhBraceletUtils reads the saved band address from it. Calibration, user profile and quiet window
+ * can each be saved as one unit through their grouped setters.
  */
 public class BraceletSettings {
 
@@ -29,6 +33,22 @@
      * address from the store must use this constant.
      */
     public static final String DEVICE_ADDRESS = "deviceAddress";
+
+    /**
+     * Keys shared by the single-value accessors and the grouped setters, so both write exactly the
+     * same entries. The strings are the ones already on disk and must not change.
+     */
+    private static final String CALIBRATION_HR = "calibrationHR";
+    private static final String CALIBRATION_SBP = "calibrationSBP";
+    private static final String CALIBRATION_DBP = "calibrationDBP";
+    private static final String USER_HEIGHT = "userHeight";
+    private static final String USER_WEIGHT = "userWeight";
+    private static final String USER_AGE = "userAge";
+    private static final String USER_SEX = "sex";
+    private static final String NOT_DISTURB_START_HOUR = "notDisturbStartHour";
+    private static final String NOT_DISTURB_START_MIN = "notDisturbStartMin";
+    private static final String NOT_DISTURB_END_HOUR = "notDisturbEndHour";
+    private static final String NOT_DISTURB_END_MIN = "notDisturbEndMin";
 
     /**
      * Opened once in the constructor and shared by every accessor. Android returns the same
@@ -165,51 +185,63 @@
 
     int getCalibrationHR() {
         // Stored under its own key, apart from avgHeartRate, even though both default to 72.
-        return prefs.getInt("calibrationHR", 72);
+        return prefs.getInt(CALIBRATION_HR, 72);
     }
 
     void setCalibrationHR(int value) {
-        prefs.edit().putInt("calibrationHR", value).apply();
+        prefs.edit().putInt(CALIBRATION_HR, value).apply();
     }
 
     int getCalibrationSBP() {
-        return prefs.getInt("calibrationSBP", 120);
+        return prefs.getInt(CALIBRATION_SBP, 120);
     }
 
     void setCalibrationSBP(int value) {
-        prefs.edit().putInt("calibrationSBP", value).apply();
+        prefs.edit().putInt(CALIBRATION_SBP, value).apply();
     }
 
     int getCalibrationDBP() {
-        return prefs.getInt("calibrationDBP", 80);
+        return prefs.getInt(CALIBRATION_DBP, 80);
     }
 
     void setCalibrationDBP(int value) {
-        prefs.edit().putInt("calibrationDBP", value).apply();
+        prefs.edit().putInt(CALIBRATION_DBP, value).apply();
+    }
+
+    /**
+     * Saves heart rate, systolic and diastolic pressure together, so the store never holds a
+     * calibration made of values from two different measurements.
+     */
+    void setCalibration(int heartRate, int sbp, int dbp) {
+        prefs.edit()
+                .putInt(CALIBRATION_HR, heartRate)
+                .putInt(CALIBRATION_SBP, sbp)
+                .putInt(CALIBRATION_DBP, dbp)
+                .apply();
     }
 
     int getUserHeight() {
-        return prefs.getInt("userHeight", 170);
+        return prefs.getInt(USER_HEIGHT, 170);
     }
 
     void setUserHeight(int value) {
-        prefs.edit().putInt("userHeight", value).apply();
+        prefs.edit().putInt(USER_HEIGHT, value).apply();
     }
 
     int getUserWeight() {
-        return prefs.getInt("userWeight", 60);
+        return prefs.getInt(USER_WEIGHT, 60);
     }
 
     void setUserWeight(int value) {
-        prefs.edit().putInt("userWeight", value).apply();
+        prefs.edit().putInt(USER_WEIGHT, value).apply();
     }
 
     int getUserAge() {
-        return prefs.getInt("userAge", 30);
+        return prefs.getInt(USER_AGE, 30);
     }
 
     void setUserAge(int value) {
-        prefs.edit().putInt("userAge", value).apply();
+        prefs.edit().putInt(USER_AGE, value).apply();
     }
 
     String getAlarmData() {
@@ -234,35 +266,48 @@
         // The default quiet window runs from 22:00 to 07:00 the next day: the start hour 22 is
         // later than the end hour 7. Anyone reading these four values must allow for a window that
         // crosses midnight.
-        return prefs.getInt("notDisturbStartHour", 22);
+        return prefs.getInt(NOT_DISTURB_START_HOUR, 22);
     }
 
     void setNotDisturbStartHour(int value) {
-        prefs.edit().putInt("notDisturbStartHour", value).apply();
+        prefs.edit().putInt(NOT_DISTURB_START_HOUR, value).apply();
     }
 
     int getNotDisturbStartMin() {
-        return prefs.getInt("notDisturbStartMin", 0);
+        return prefs.getInt(NOT_DISTURB_START_MIN, 0);
     }
 
     void setNotDisturbStartMin(int value) {
-        prefs.edit().putInt("notDisturbStartMin", value).apply();
+        prefs.edit().putInt(NOT_DISTURB_START_MIN, value).apply();
     }
 
     int getNotDisturbEndHour() {
-        return prefs.getInt("notDisturbEndHour", 7);
+        return prefs.getInt(NOT_DISTURB_END_HOUR, 7);
     }
 
     void setNotDisturbEndHour(int value) {
-        prefs.edit().putInt("notDisturbEndHour", value).apply();
+        prefs.edit().putInt(NOT_DISTURB_END_HOUR, value).apply();
     }
 
     int getNotDisturbEndMin() {
-        return prefs.getInt("notDisturbEndMin", 0);
+        return prefs.getInt(NOT_DISTURB_END_MIN, 0);
     }
 
     void setNotDisturbEndMin(int value) {
-        prefs.edit().putInt("notDisturbEndMin", value).apply();
+        prefs.edit().putInt(NOT_DISTURB_END_MIN, value).apply();
+    }
+
+    /**
+     * Saves the whole quiet window at once. A start later than the end is kept as given, since the
+     * window may cross midnight, as the default 22:00 to 07:00 does.
+     */
+    void setNotDisturbWindow(int startHour, int startMin, int endHour, int endMin) {
+        prefs.edit()
+                .putInt(NOT_DISTURB_START_HOUR, startHour)
+                .putInt(NOT_DISTURB_START_MIN, startMin)
+                .putInt(NOT_DISTURB_END_HOUR, endHour)
+                .putInt(NOT_DISTURB_END_MIN, endMin)
+                .apply();
     }
 
     int getSportTarget() {
@@ -293,9 +338,9 @@
      * 1 male, 0 female.
      */
     int getUserSex() {
-        // Stored under the key "sex", which setSex also writes; getUserGender reads the same key
-        // through this method.
-        return prefs.getInt("sex", 1);
+        // Stored under the key "sex" (USER_SEX), which setSex and setUserProfile also write;
+        // getUserGender reads the same key through this method.
+        return prefs.getInt(USER_SEX, 1);
     }
 
     /**
@@ -307,7 +352,20 @@
     }
 
     void setSex(int sex) {
-        prefs.edit().putInt("sex", sex).apply();
+        prefs.edit().putInt(USER_SEX, sex).apply();
+    }
+
+    /**
+     * Saves sex (1 male, 0 female), height, weight and age together, so the user info command
+     * never mixes an old and a new profile.
+     */
+    void setUserProfile(int sex, int height, int weight, int age) {
+        prefs.edit()
+                .putInt(USER_SEX, sex)
+                .putInt(USER_HEIGHT, height)
+                .putInt(USER_WEIGHT, weight)
+                .putInt(USER_AGE, age)
+                .apply();
     }
 
     boolean isCallRemind() {
